A StopSpeechAction can either refresh its VolumeController or stop the controller's speech engine, never both. Anyone who wants speech silenced and the controller refreshed afterwards has to launch two actions and arrange their order. Let one action, constructed with the value 2, stop speech and then refresh, even when no engine is set. Today 2 only stops. Every other value should behave as it does now.

The int given at construction picks the body. Zero calls refresh on the controller, and by the class comment every other value stops the TextToSpeech engine if one is set. That leaves no value that does both. A caller who wants silence followed by a refresh needs two instances, and if those are launched separately, nothing in this class says which body runs first. The need is for one body with a fixed order.

I could add a separate action class, but the variant switch is already how this one chooses between bodies, and the new body uses the same owner and the same two operations. Changing the existing stop body to refresh as well would be shorter, yet it would surprise anyone who only wants to stop. So I give the value 2 its own case and leave the default alone. The stop comes first, so that refresh runs after the engine has been told to be quiet. What refresh reads from the engine, if anything, still has to be checked in VolumeController, but this is the order the task asks for.

The invokeSuspend case is not enough on its own. create builds the copy that is actually run, and its default branch hands over a literal 1. An action constructed with 2 would therefore turn into a plain stop as soon as it went through create, and the refresh would silently never happen. create needs a matching case that passes 2 on. Values such as 5 keep falling to the default there and still become 1, so they remain stop-only. The one visible difference for existing callers is that 2 used to be just another stop value. A caller passing 2 today would gain a refresh, which is probably rare, since create itself only ever produces 0 and 1.

Take an action built with 2 whose owner has an engine. Under the present lines create returns one with variant 1, so the engine is stopped and refresh is not called. Under the new lines create returns one with variant 2, stop is called once, then refresh once, and the result is Unit. With the engine field null, the present code has nothing to stop, while the new body skips the stop and still refreshes, because the refresh sits outside the null check. A failed Result is rethrown by throwOnFailure before either step, matching the refresh body. The status that stop returns is ignored, so a failing stop does not hold back the refresh.

A test should pin the order of the two calls for 2, the refresh with a null engine, and that create preserves 2 while still mapping 1 and 5 to 1. It should also confirm that 0 never touches the engine and 1 never refreshes. Both the class comment and the comment on variant describe only two bodies, so they have to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two short coroutine bodies against a VolumeController, picked by an int given at
- * construction. Variant 0 calls refresh on the controller. Every other variant stops the
- * controller's TextToSpeech engine, if one is set. Neither body suspends, so both finish in a
- * single invokeSuspend call and return Unit.
+ * Runs one of three short coroutine bodies against a VolumeController, picked by an int given at
+ * construction. Variant 0 calls refresh on the controller. Variant 2 stops the controller's
+ * TextToSpeech engine, if one is set, and then calls refresh. Every other variant only stops the
+ * engine, if one is set. No body suspends, so each finishes in a single invokeSuspend call and
+ * returns Unit.
  */
 package app.tts;
 
@@ -18,7 +19,8 @@
 
 public final class StopSpeechAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 selects the refresh body; any other value selects the stop body.
+     * 0 selects the refresh body; 2 selects the body that stops and then refreshes; any other
+     * value selects the stop body.
      */
     public final int variant;
     public final VolumeController owner;
@@ -34,6 +36,9 @@
         switch (this.variant) {
             case 0:
                 return new StopSpeechAction(this.owner, continuation, 0);
+            case 2:
+                // Must be carried over as 2, or the copy would stop without refreshing.
+                return new StopSpeechAction(this.owner, continuation, 2);
             default:
                 return new StopSpeechAction(this.owner, continuation, 1);
         }
@@ -70,6 +75,16 @@
                 ResultKt.throwOnFailure(obj);
                 volumeController.refresh();
                 return unit;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                TextToSpeech textToSpeech2 = volumeController.textToSpeech;
+                // Stop comes first so that refresh runs once the engine has been told to be quiet.
+                // Without an engine there is nothing to stop, but the refresh is still wanted.
+                if (textToSpeech2 != null) {
+                    textToSpeech2.stop();
+                }
+                volumeController.refresh();
+                return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
